The application keeps its own registry of activities so that exit() can close them all, but the registry only ever grows. Activities that the user backs out of, or that the system destroys, stay in it with strong references until exit, which then finishes them a second time and leaves the list full. Nothing else can be done with the registry: code cannot close all registered screens of one type, close everything but the current screen, or find which registered screen is the latest. The registry should track only living activities, stay empty after exit, and support these operations.

The registry is a LinkedList of Activity held in activityList. addActivity appends whatever it is given, and exit() walks the list and calls finish() on each entry before calling stopService(). Nothing ever removes an entry, and the field's own comment already admits that it holds strong references to every activity it receives. Activities probably register themselves in their onCreate. Every screen the user has opened since the process started therefore stays reachable from the Application object, along with its view hierarchy, until exit() runs, and exit() does not clear the list either.

The consequences are concrete. Suppose a screen A registers, then a screen B registers, and the user presses back on B. B is finished and destroyed by the system, but activityList still has size 2 and still points at B. If exit() is called now, it calls finish() on A and on the already destroyed B. That second call does no harm, but B's memory could never be reclaimed in the meantime. After exit() the list still holds both. If the process survives, for example because a service is still winding down, a later exit() would walk the same dead entries again.

The same root cause makes the registry useless for anything except the final exit. Chat apps commonly need to close every open instance of one screen type when the conversation ends, or to close everything behind a screen when a login is lost and the login screen takes over. Today a caller can only get the raw list through getActivityList and manipulate it by hand, which is easy to get wrong: it has to remember to skip finishing activities and to remove entries so the list does not keep growing.

The fix has two halves. The registry has to learn when an activity is gone, and it needs a small set of operations that finish and unregister in one step. For the first half, the Application class offers exactly the hook needed: registerActivityLifecycleCallbacks. I register one callbacks object in onCreate, right after super.onCreate() and before anything else runs, so that even activities created while the auto-login task is in flight are covered. Only onActivityDestroyed does work: it removes the activity from activityList. All the other callback methods stay empty. This needs android.os.Bundle for the two callback signatures that take a saved state.

I considered having the callbacks register every activity automatically in onActivityCreated. That would make addActivity redundant, but it would also change what exit() closes. Today only activities that chose to call addActivity are finished, and some screens may deliberately stay out. The wanted outcome is a registry that stays accurate, not one whose membership rules change. So registration stays explicit through addActivity, and the callbacks only handle removal. Removing an activity that was never registered is a no-op on the list, so unregistered screens pass through the callback harmlessly.

I also considered holding WeakReference entries instead of listening to the lifecycle. That would fix the leak but not the bookkeeping. Destroyed activities would linger until the garbage collector ran, getActivityList would still have to return List<Activity>, and every operation would have to skip cleared references. Lifecycle removal keeps the element type, so getActivityList and setActivityList keep their exact signatures and still hand out the live list. Because the callback removes from whatever list the field currently holds, a list installed through setActivityList is maintained in the same way.

For the second half, I add a private helper, finishRegistered, that removes an activity from the list and calls finish() only if isFinishing() is false. exit() keeps its order: disconnect first, then finish the registered activities, then stopService(). The finishing loop now runs over a copied ArrayList snapshot through the helper, so the list can be changed while it is walked. When the loop ends, the registry is empty. The comment above that loop describes the order, so I reword it to say that already finishing activities are skipped and the registry is emptied. The behaviour a caller sees from exit() is otherwise unchanged, because calling finish() on a finishing activity did nothing useful before.

On top of the helper come three public operations. removeActivity lets a screen unregister itself explicitly without waiting for destruction. finishActivity takes a class and finishes every registered activity whose runtime class equals it exactly. I use equals rather than isInstance so that finishing a base screen type does not also close its subclasses, which is the narrower and less surprising reading. finishAllActivitiesExcept takes one activity to keep and finishes the rest. Finally, getCurrentActivity walks the list from the end with a ListIterator and returns the last registered activity that is not finishing, or null if there is none. This gives services and dialogs a way to find a screen to attach to. All of these iterate over a snapshot or a plain iterator without modifying the list during the walk, so no ConcurrentModificationException can arise.

addActivity gains a contains check. With lifecycle-driven removal it matters that an activity is present at most once. Otherwise a screen that calls addActivity in both onCreate and onNewIntent, for instance, would leave a second entry behind after the first is removed on destroy. With the check, a repeated call is harmless, and callers that add each activity once see no difference.

In onTerminate I unregister the callbacks before calling super.onTerminate(). On real devices onTerminate is probably never called, but the pair keeps the registration symmetric, and emulated environments that do call it will not leave a dangling listener.

There are edge cases to think through. A configuration change such as rotation destroys the old instance and creates a new one. The old one is removed by the callback, and the new one is only in the registry if the screen calls addActivity again from onCreate, which is probably how the screens use it today. A screen that registered once from somewhere else would drop out after a rotation, and that is worth checking across the activities. Threading is not a concern, because lifecycle callbacks and the usual calls to addActivity and exit all run on the main thread. LinkedList.remove and contains compare by equals, which for activities is identity, so instances of the same class are never confused with each other.

Walking the earlier example through the new code: A and B register, the user backs out of B, and onActivityDestroyed removes B, so activityList has size 1 and holds only A. exit() then finishes A, the list ends empty, and stopService() runs as before. For a second example, take a main screen M and two instances C1 and C2 of one chat class. finishActivity with the chat class finishes C1 and C2 and leaves [M]. getCurrentActivity then returns M. Under the present code no such call exists, and the list would still hold all three after the chat screens had closed.

A test with Robolectric or an instrumented setup should pin down several things. After an activity is destroyed, getActivityList no longer contains it. Calling addActivity twice with the same activity yields one entry. exit() leaves the list empty and does not call finish() on an activity that is already finishing. finishActivity closes exact class matches only. finishAllActivitiesExcept keeps the one activity passed in. getCurrentActivity skips finishing entries and returns null on an empty registry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.LocationClient;
@@ -26,8 +27,10 @@
 import com.garvero.community.model.LoginConfig;
 import com.garvero.community.utils.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EimApplicationUpdate extends Application {
 	
@@ -36,10 +39,48 @@
 	 */
 	private static final boolean DebugFlag = false;
 	/**
-	 * Filled only through addActivity and walked by exit; it holds strong references to every
-	 * activity it is given.
+	 * Filled through addActivity, each activity at most once. An entry is dropped again when its
+	 * activity is destroyed or finished through this class, so the list only holds activities
+	 * that are still alive; exit leaves it empty.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Keeps activityList in step with the activity lifecycle: a registered activity is removed as
+	 * soon as the system destroys it. Activities are not registered here; that stays with
+	 * addActivity.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public LocationClient mLocationClient;
 	private SharedPreferences mSP;
@@ -49,6 +90,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// 跟踪Activity生命周期，销毁时从容器中移除
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		/**
 		 * 初始化定位sdk
@@ -87,6 +131,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -101,7 +146,70 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * 从容器中移除Activity，不会finish它
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Returns the activity registered last that is not finishing, or null when there is none.
+	 */
+	public Activity getCurrentActivity() {
+		ListIterator<Activity> iterator = activityList.listIterator(activityList
+				.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * finish所有指定类型的Activity。 Only activities whose class is exactly cls are closed,
+	 * subclasses are left alone.
+	 * 
+	 * @param cls
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity.getClass().equals(cls)) {
+				finishRegistered(activity);
+			}
+		}
+	}
+
+	/**
+	 * finish除keep以外的所有Activity
+	 * 
+	 * @param keep
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep) {
+				finishRegistered(activity);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the activity and finishes it unless it is already finishing.
+	 */
+	private void finishRegistered(Activity activity) {
+		activityList.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -110,10 +218,11 @@
 	public void exit() {
 		// 退出所有的service
 		XmppConnectionManager.getInstance().disconnect();
-		// The order is: drop the connection, finish every registered activity, then stop the
-		// services, which disconnects the connection object once more.
-		for (Activity activity : activityList) {
-			activity.finish();
+		// The order is: drop the connection, finish every registered activity that is not
+		// already finishing and empty the registry, then stop the services, which disconnects
+		// the connection object once more.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			finishRegistered(activity);
 		}
 		stopService();
 	}
